The scheduler can start syncs for the debit card, investment, lending, reward, user and wallet accounts, but once they are queued nothing in it can stop them. Only the log upload can be cancelled. When a user signs out, unfinished syncs stay queued. Most of them also block the next account's sync, because a new request is dropped while an older one is unfinished.

Sign-out code needs a single call that stops all unfinished account syncs and leaves other work alone. It must also cover syncs queued by earlier app versions. Existing calls must behave as they do now.

The scheduler gives each account sync a fixed unique name and a policy for what happens when work with that name is unfinished. That suits a single signed-in account, but nothing here deals with the account going away. The only cancelling method is `cancelLogUploadWork`, which covers one name, so a sync waiting for a network simply stays queued after sign-out.

The leftover request is more than wasted work, because branch debit card, investment, lending, wallet and the user account chain all use `ExistingWorkPolicy.KEEP`. Under KEEP, WorkManager ignores a new request while work with the same name is unfinished. A request queued for the previous account can therefore take the place of the request the next account needs. Reward uses `REPLACE`, so its next call does get through, but until that call arrives the old reward request is still waiting to run.

Take the wallet as an example. The device is offline, `enqueueWalletAccountSync` builds request A, and A waits for `NetworkType.CONNECTED`. The user signs out, another user signs in, and the method builds request B. Under the present lines B is dropped, A stays queued, and the caller receives the id of B, which WorkManager never stored. If sign-out cancels the account syncs first, A is marked cancelled, the name is free, and B is enqueued, so the returned id refers to real work.

Lending shows the same problem with a visible input. Suppose a request with `includeLandingScreen` set to false is pending, which is what the messaging service passes. `StaleProductInvalidator` then calls the method for the next account with the flag set to true. Today that second request is ignored and the worker eventually runs with false. After a cancel in between, the true request is the one that is stored.

Switching these syncs to `REPLACE` would be the obvious shortcut, but it is the wrong fix. It would cancel a running sync every time a second call arrives for the same account, which is the duplicate work KEEP avoids. It would also do nothing for a user who signs out and does not sign back in. The policies are right within one account, and what is missing is a way to end that account's work.

Another option is to tag the requests and call `cancelAllWorkByTag`. That takes one call, but WorkManager persists requests, and anything queued by an installed earlier version would carry no such tag. Cancelling by unique name reaches those requests too, because the names do not change. `cancelAllWork` is out of the question, since it would also stop the log upload and everything else the app has scheduled.

Cancelling by name raises a maintenance question, because a second list of six string literals would drift away from the enqueue methods. The comment on `cancelLogUploadWork` already warns that its two strings must stay identical, and I do not want six more such pairs. I therefore put each name and its policy in a private enum, `AccountSync`, and let both enqueueing and cancelling read from it. An account sync that gets its name from the enum is then covered by the cancel loop without further work.

Once the names and policies live there, the five single-worker methods differ only in the entry, the worker class and, for lending, the input data. Each of them repeats the same constraint, build, enqueue and return steps. I move those steps into `enqueueAccountSync`, which takes these three things as parameters. The public methods keep their names, parameters and `UUID` return type, so the dependency injection code, the messaging service and `StaleProductInvalidator` need no change.

The helper has a default of `Data.EMPTY` for the input data. That is also what a WorkManager request holds when `setInputData` is never called, so the four syncs without input still give their workers empty data. Lending passes the `inputData` it has already built with `include_landing_screen`. The worker class parameter is `Class<out ListenableWorker>`, which is the type `OneTimeWorkRequest.Builder` accepts, and this is why `ListenableWorker` has to be imported.

The user account sync does not fit the helper, because it uses `beginUniqueWork` followed by `then(workRequests)`. I leave the chain as it is and only take its name and policy from `AccountSync.USER_ACCOUNT`. WorkManager records the unique name for the following requests as well as for the head, and cancelling a request also cancels the work that depends on it. One cancel by name therefore ends the whole chain, whether the head is still waiting or the later workers have already started.

The new public method, `cancelAccountSyncWork`, loops over the enum and calls `cancelUniqueWork` for each name. A name with no unfinished work is harmless, so sign-out does not have to check what is pending, and calling the method twice is safe. WorkManager processes these operations asynchronously but in the order they are submitted, so an enqueue made right after the cancel finds the name free. For a worker that is already running, cancellation is a request to stop. Whether it stops promptly depends on the worker, and that still has to be checked in the worker classes.

I deliberately leave three kinds of work out. Notification attribution records events that have already happened, and it uses `APPEND`, where a new request placed behind cancelled work can end up cancelled itself. The log upload already has its own cancel method. The user properties sync is a periodic schedule that `MainActivity` starts, and cancelling it would restart its timing at the next launch. The comment on the new method names all three, so that nobody assumes a broader effect.

The class header also needs attention. It says that every method returns the id of the request it built, which does not hold for a cancelling method, and that the policy is chosen in each method, which will no longer hold for account syncs. I correct both statements and point to `AccountSync`. The method has no caller until the sign-out code uses it, so that connection remains a separate step outside this class.

A test can use WorkManager's test helpers with the network constraint left unmet. It should enqueue all six account syncs, cancel, and check that every request under those names is cancelled, including the ones that follow the head of the user account chain. It should then enqueue the wallet sync again and check that the returned id is the one WorkManager holds as enqueued. It should confirm that a pending log upload and a pending attribution request survive the cancel. Finally, it should pin the six name strings and their policies, because already queued work is found only through those exact names.

@@ -1,11 +1,12 @@
 /*
  * Builds WorkManager requests for a set of sync and upload workers and enqueues each one under a
- * fixed unique name. Every method returns the id of the request it built. Every request uses the
- * connected-network constraint from buildConnectedConstraints, and all enqueueing goes through one
- * WorkManager taken lazily from the application context. The unique-work policy chosen in each
- * method decides what happens when work with the same name is still unfinished: KEEP drops the new
- * request, REPLACE cancels the old one, and APPEND queues the new one behind it. Only the user
- * account method chains several workers together.
+ * fixed unique name. Every enqueue method returns the id of the request it built. Every request
+ * uses the connected-network constraint from buildConnectedConstraints, and all enqueueing goes
+ * through one WorkManager taken lazily from the application context. The unique-work policy decides
+ * what happens when work with the same name is still unfinished: KEEP drops the new request,
+ * REPLACE cancels the old one, and APPEND queues the new one behind it. Only the user account
+ * method chains several workers together. AccountSync holds the names and policies of the work that
+ * belongs to the signed-in account, and cancelAccountSyncWork stops all of that work.
  */
 package co.dorrevia.core.util
 
@@ -14,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -46,34 +48,17 @@
     }
 
     fun enqueueBranchDebitCardAccountSync(): UUID{
-        val request = OneTimeWorkRequest.Builder(BranchDebitCardAccountDetailsSyncWorker::class.java)
-            .setConstraints(
-                buildConnectedConstraints()
-            ).build()
-
-        // Under KEEP, if work with this name is pending or running, the new request is ignored and
-        // the existing work carries on. The id returned is still the one built here.
-        getWorkManager().enqueueUniqueWork(
-            "co.dorrevia.core.branch_debit_card_account_sync_worker",
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-        return request.id
+        return enqueueAccountSync(
+            AccountSync.BRANCH_DEBIT_CARD,
+            BranchDebitCardAccountDetailsSyncWorker::class.java
+        )
     }
 
     fun enqueueInvestmentAccountSync(): UUID{
-        val request = OneTimeWorkRequest.Builder(InvestmentAccountDetailsSyncWorker::class.java)
-            .setConstraints(
-                buildConnectedConstraints()
-            ).build()
-        // Same KEEP behaviour as the branch debit card sync above: a second call while one is
-        // queued adds nothing.
-        getWorkManager().enqueueUniqueWork(
-            "co.dorrevia.core.investment_account_sync_worker",
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-        return request.id
+        return enqueueAccountSync(
+            AccountSync.INVESTMENT,
+            InvestmentAccountDetailsSyncWorker::class.java
+        )
     }
 
     fun enqueueLendingAccountSync(includeLandingScreen: Boolean): UUID{
@@ -85,33 +70,18 @@
                 "include_landing_screen",
                 includeLandingScreen
             ).build()
-        val request = OneTimeWorkRequest.Builder(LendingAccountDetailsSyncWorker::class.java)
-            .setConstraints(
-                buildConnectedConstraints()
-            ).setInputData(
-                inputData
-            ).build()
-        getWorkManager().enqueueUniqueWork(
-            "co.dorrevia.core.lending_account_sync_worker",
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-        return request.id
+        return enqueueAccountSync(
+            AccountSync.LENDING,
+            LendingAccountDetailsSyncWorker::class.java,
+            inputData
+        )
     }
 
     fun enqueueRewardAccountSync(): UUID{
-        val request = OneTimeWorkRequest.Builder(RewardAccountDetailsSyncWorker::class.java)
-            .setConstraints(
-                buildConnectedConstraints()
-            ).build()
-        // REPLACE cancels any pending or running reward sync so the latest call always runs,
-        // unlike the KEEP methods around it.
-        getWorkManager().enqueueUniqueWork(
-            "co.dorrevia.core.reward_account_sync_worker",
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
-        return request.id
+        return enqueueAccountSync(
+            AccountSync.REWARD,
+            RewardAccountDetailsSyncWorker::class.java
+        )
     }
 
     /**
@@ -180,8 +150,8 @@
         // this call enqueues nothing new.
         getWorkManager()
             .beginUniqueWork(
-                "co.dorrevia.core.user_account_sync_worker",
-                ExistingWorkPolicy.KEEP,
+                AccountSync.USER_ACCOUNT.uniqueName,
+                AccountSync.USER_ACCOUNT.policy,
                 userAccountDetailsRequest
             ).then(workRequests)
             .enqueue()
@@ -205,16 +175,10 @@
     }
 
     fun enqueueWalletAccountSync(): UUID{
-        val request = OneTimeWorkRequest.Builder(WalletAccountDetailsSyncWorker::class.java)
-            .setConstraints(
-                buildConnectedConstraints()
-            ).build()
-        getWorkManager().enqueueUniqueWork(
-            "co.dorrevia.core.wallet_account_sync_worker",
-            ExistingWorkPolicy.KEEP,
-            request
-        )
-        return request.id
+        return enqueueAccountSync(
+            AccountSync.WALLET,
+            WalletAccountDetailsSyncWorker::class.java
+        )
     }
 
     fun enqueueNotificationAttributionSync(messageId: String, eventAction: EventAction): UUID{
@@ -291,6 +255,18 @@
         getWorkManager().cancelUniqueWork("co.dorrevia.core.log_upload_worker")
     }
 
+    /**
+     * Cancels every unfinished account sync, for use when the signed-in account goes away. This
+     * frees the unique names, so KEEP does not drop the syncs of the next account. Workers that are
+     * already running are asked to stop. Notification attribution, the log upload and the periodic
+     * user properties sync are left alone.
+     */
+    fun cancelAccountSyncWork(){
+        AccountSync.values().forEach { accountSync ->
+            getWorkManager().cancelUniqueWork(accountSync.uniqueName)
+        }
+    }
+
     private fun getWorkManager(): WorkManager {
         return workManagerLazy.value
     }
@@ -304,4 +280,42 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
+
+    /**
+     * Builds a one-time request and enqueues it under the name and policy of the given account
+     * sync. The id returned is the one built here, even when KEEP ignores the new request.
+     */
+    private fun enqueueAccountSync(
+        accountSync: AccountSync,
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data = Data.EMPTY
+    ): UUID {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(
+                buildConnectedConstraints()
+            ).setInputData(inputData)
+            .build()
+        getWorkManager().enqueueUniqueWork(
+            accountSync.uniqueName,
+            accountSync.policy,
+            request
+        )
+        return request.id
+    }
+
+    /**
+     * Work that belongs to the signed-in account. cancelAccountSyncWork cancels every entry. The
+     * names must not change, because WorkManager finds work that is already queued by them.
+     */
+    private enum class AccountSync(val uniqueName: String, val policy: ExistingWorkPolicy) {
+        BRANCH_DEBIT_CARD("co.dorrevia.core.branch_debit_card_account_sync_worker", ExistingWorkPolicy.KEEP),
+        INVESTMENT("co.dorrevia.core.investment_account_sync_worker", ExistingWorkPolicy.KEEP),
+        LENDING("co.dorrevia.core.lending_account_sync_worker", ExistingWorkPolicy.KEEP),
+
+        // REPLACE cancels any pending or running reward sync so the latest call always runs,
+        // unlike the KEEP entries around it.
+        REWARD("co.dorrevia.core.reward_account_sync_worker", ExistingWorkPolicy.REPLACE),
+        USER_ACCOUNT("co.dorrevia.core.user_account_sync_worker", ExistingWorkPolicy.KEEP),
+        WALLET("co.dorrevia.core.wallet_account_sync_worker", ExistingWorkPolicy.KEEP)
+    }
 }
